The hint for a speed change only tells the user where the clip ended up. Someone stepping through undo and redo sees "x1.50" but cannot tell whether the clip was sped up from normal or slowed down from something faster, so two very different steps can read the same. Whoever creates a ChangeSpeedOp should be able to pass the clip's earlier speed as an optional third constructor argument, and the hint should then show both speeds, earlier one first. Where no usable earlier speed is given, or both would read the same, the hint stays as it is today.

The hint is built from a localized prefix, the letter x and one number. That number is mSpeed, which the constructor takes from clip.getSpeed(), so it is the speed the clip has once the change is made. Nothing in the op remembers what the speed was before. The hint therefore describes a result, while the thing the user is deciding about when undoing or redoing is a change.

The cause is in what the op is given. Its constructor receives an optional track and the clip, and by then the clip already carries the new speed. No formatting work inside getHint can recover the earlier value, so the information has to come in from whoever creates the op, at the moment when both values are probably still at hand.

I could instead try to pick the earlier speed out of the records that next and prev receive. The header comment says each of them looks its clip up in nextRecord, and the record arguments trade places between replaying and reverting, so I would have to work out which side is the old one in each direction. The hint would also depend on whether the op has been replayed yet, which is a poor property for a piece of display text. A value fixed at construction gives the same hint every time it is asked for.

So I want a second constructor with a previousSpeed parameter, and the existing two-argument one delegating to it with a value that means unknown. OpManager creates the op with a track and a clip, and TrackItemChangeSpeedOp extends this class and probably goes through the same constructor, so that signature has to stay exactly as it is. Both keep today's text until they choose to supply the extra value; for OpManager that would be a separate follow-up, and until then its users see no difference.

For the unknown value I prefer zero, with the test being that the stored speed is greater than zero. A clip playing at speed zero makes no sense as a starting point, and the single comparison also rejects negative numbers and NaN, so a caller with a doubtful value gets the old hint and not a strange one. Zero is also what a double field holds when nothing sets it, which is the harmless outcome if ops are ever rebuilt without this field. The existing guard on a negative mSpeed stays first, so such an op still has no hint at all, whatever earlier speed it was given.

Take a clip that goes from 1.0 to 1.5. Today the text after the prefix is "x1.50", and it is the same "x1.50" for a clip that comes down from 3.0. With the earlier speed passed in, the first reads "x1.00 → x1.50" and the second "x3.00 → x1.50", in a locale that uses a point as decimal separator. Through the two-argument constructor both still read "x1.50".

Two decimals bring one awkward case. A move from 1.501 to 1.502 would come out as "x1.50 → x1.50", which looks like a bug to the user. Comparing the raw doubles does not catch that, since they do differ, so I compare the formatted strings and drop the earlier speed when they match. That case then reads "x1.50", as now. It also covers a caller that passes the very same speed twice.

Both numbers must be formatted alike, so the "#0.00" pattern and the leading x belong in one small private helper, and the comment explaining the pattern moves there with it. The arrow goes into the source as a Unicode escape, so the string does not depend on the encoding the compiler assumes. It needs no translation, which spares a new string resource. The header comment speaks of one constructor and of a hint that formats a single speed, so it has to be brought up to date too. The earlier speed is for display only: what prev hands to unChangeSpeed is unaffected, and reverting does not start to trust a number supplied by the caller.

A test should pin the two-argument constructor to its present text for a speed such as 0.25, then the three-argument one for a speed-up and a slow-down, with the earlier speed first in both. It should also check that zero, a negative number and NaN as earlier speed give the single-number hint, that 1.501 to 1.502 does so as well, and that a negative clip speed still yields null even with a valid earlier speed. The prefix comes from the application context, so such a test probably needs that context set up or stubbed, and the expected decimals should be compared under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Records a speed change on a clip, optionally together with a new track, and replays or reverts
- * it through TimelineEditor. The constructor keeps the new track's id, the clip's speed and a
- * description. getHint formats that speed for display. next calls changeSpeed and prev calls
+ * it through TimelineEditor. The constructors keep the new track's id, the clip's speed and a
+ * description, and one of them also takes the speed the clip had before. getHint formats the speed
+ * for display, led by the earlier one when that is known. next calls changeSpeed and prev calls
  * unChangeSpeed, each looking the clip up by id in nextRecord.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
@@ -20,20 +21,43 @@
 public class ChangeSpeedOp extends BaseOp {
 
     /**
+     * Stands for an earlier speed that was not passed; no clip plays at this speed.
+     */
+    private static final double UNKNOWN_SPEED = 0;
+    // An arrow between the earlier and the new speed.
+    private static final String SPEED_SEPARATOR = " \u2192 ";
+
+    /**
      * Stays null when no track was passed, and then both next and prev hand a null track to the
      * editor.
      */
     private String mNewTrackId;
     private double mSpeed;
+    /**
+     * Speed of the clip before this change, or UNKNOWN_SPEED. It only serves the hint; next and
+     * prev never read it.
+     */
+    private double mPreviousSpeed;
     private String mDescription;
 
     public ChangeSpeedOp(Track newTrack, Clip clip) {
+        this(newTrack, clip, UNKNOWN_SPEED);
+    }
+
+    /**
+     * @param newTrack      track added together with the speed change, or null
+     * @param clip          clip that already carries its new speed
+     * @param previousSpeed speed the clip had before, shown in the hint; zero, a negative value or
+     *                      NaN counts as unknown
+     */
+    public ChangeSpeedOp(Track newTrack, Clip clip, double previousSpeed) {
         super(clip);
 
         if (newTrack != null)
             mNewTrackId = newTrack.getId();
 
         this.mSpeed = clip.getSpeed();
+        this.mPreviousSpeed = previousSpeed;
         this.mDescription = clip.toDescription();
     }
 
@@ -53,9 +77,15 @@
         StringBuilder builder;
         String from = VideoUtils.appContext.getString(2131821401);
         builder = new StringBuilder(from);
-        // Pattern "#0.00" gives two fixed decimals and at least one integer digit: a speed of 1.5
-        // reads "x1.50", 0.25 reads "x0.25".
-        builder.append("x").append(new DecimalFormat("#0.00").format(mSpeed));
+        String speed = formatSpeed(mSpeed);
+        // The earlier speed leads only when it is known and reads differently from the new one, so
+        // that a tiny change never shows the same number twice.
+        if (mPreviousSpeed > 0) {
+            String previousSpeed = formatSpeed(mPreviousSpeed);
+            if (!previousSpeed.equals(speed))
+                builder.append(previousSpeed).append(SPEED_SEPARATOR);
+        }
+        builder.append(speed);
         return builder.toString();
     }
 
@@ -85,4 +115,12 @@
                 nextTrack,
                 clip);
     }
+
+    /**
+     * Pattern "#0.00" gives two fixed decimals and at least one integer digit: a speed of 1.5
+     * reads "x1.50", 0.25 reads "x0.25".
+     */
+    private static String formatSpeed(double speed) {
+        return "x" + new DecimalFormat("#0.00").format(speed);
+    }
 }
